The category strip can mark one tile as current by drawing it fully opaque, but a screen can only change that mark by writing a public field, and nothing on display moves until the tiles happen to be rebound. The mark can also land on an empty slot or outside the list, leaving every tile dimmed. Give screens one call that moves the mark and shows it straight away, touches only the opacity of tiles already drawn, and reports false, changing nothing, when the position has no tile to show. Writing the field directly must keep working.

The highlight is a single public int, visible_category, which starts at 2. It has an effect in exactly one place: PlaceSquare compares it with the position being bound and sets the item view's alpha to 1.0f on a match and 0.5f otherwise. The field's own comment admits the consequence, that a change shows only after the rows are rebound. The adapter owns the state but offers no way to move it, so each screen that wants to move the mark has to know about rebinding as well.

There is a caller with that need. FIndListActivity fetches the adapter from its recycler view, casts it and assigns visible_category from pos - 2. Whatever it does afterwards to make the tiles redraw is something I still have to check, but it probably asks for a full refresh. That assignment has to go on compiling and meaning what it means today, so the field stays public, keeps its name, type and initial value, and is still what binding reads.

Take a strip of seven entries that all have an id, with the mark at 2. Assigning 3 to the field leaves tile 2 at 1.0 and tile 3 at 0.5, because setAlpha is not called again for either. Only a later bind puts them right. With the new method, moveHighlight(3) stores 3 and requests the redraw itself, so after the next layout pass tile 2 is at 0.5 and tile 3 at 1.0, and the call returns true.

The second weakness is the value itself. PlaceSquare branches on companycategory_id and shows the tile only when it is not null, so a slot without an id is not a tile the user can see marked. If position 0 is such a slot and the field is set to 0, a rebind leaves every visible tile at 0.5 and nothing looks current. A value of -1 does the same, since no bound position equals it. I want the new call to refuse both: moveHighlight(0) and moveHighlight(-1) return false, and the mark stays at 2.

I put that test in hasTile, which checks the bounds against getItemCount before it looks at the entry's id. PlaceSquare then uses the same helper for its visibility branch, so the rule for which slots count as tiles lives in one place and the two cannot drift apart. For a position handed over by binding the bounds are already satisfied, so the branch there comes out as it does now.

The direct route to a redraw is notifyDataSetChanged inside the new method. I don't want that, because it declares everything stale and runs PlaceSquare in full for each tile on display, setting the width and the name again when only an alpha differs. A plain item change without a payload is worse here. As far as I know, the stock item animator cross-fades such a change and finishes the new view at full alpha, which would overwrite the very dimming I am trying to move.

A change with a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. I send a private marker object, HIGHLIGHT, and when every payload is that marker the bind only calls placeHighlight. Anything else goes to super, which by default calls the two-argument version and so reaches PlaceSquare exactly as before.

I considered keeping a reference to the recycler view and setting alpha on its children by hand. That looks cheaper, but it misses tiles that have just scrolled off and sit in RecyclerView's cache, since those can come back without a bind and would show the old opacity. Going through the notification lets the library deal with them: they are either updated or bound afresh, and a fresh bind reads the current visible_category anyway.

It is tempting to notify only two positions, the old mark and the new one. The public field makes that unreliable. If some code writes 4 without rebinding and then calls moveHighlight(5), the method would believe the old mark was 4, while the tile actually drawn opaque is still 2. Notifying the whole range with the marker corrects tile 2 as well, and the cost per tile is one comparison and one setAlpha. For the same reason I don't return early when the requested position equals the current one; the call then simply brings the drawing into line with the field.

The payload check has to be strict in both directions. An empty list means a full bind is wanted, as when a holder is newly created or recycled, so it must never take the short path, or the tile would appear without its content. A list mixing HIGHLIGHT with some other payload must also go the full way, because the other sender expects more than an opacity change. Comparing by identity with a private object means no outside payload can match by accident.

I leave out any fade. Starting a view property animation during the bind looks neat, but the default item animator probably cancels animations running on a view it is handling for a change, and that could strand a tile at its old alpha. A plain setAlpha has no such hazard, and it is also how the opacity is applied today, so the look of the highlight itself doesn't alter.

One limit remains with the caller. RecyclerView does not accept change notifications while it is computing a layout, and it complains about them from inside a scroll callback. So moveHighlight belongs in a tap handler or similar main-thread code, and I say so in its comment rather than posting the work behind the caller's back, which would make the result arrive at a less predictable moment. If a screen wants to follow scrolling with it, that still has to be checked at that screen.

A test should attach the adapter to a laid-out recycler view and pin down four things. After moveHighlight(3) from the initial state, tile 3 is at 1.0, tile 2 at 0.5, and the name text has not been set again. A slot without an id, -1 and the item count each return false and leave visible_category alone. A direct write of 4 followed by moveHighlight(5) leaves tile 5 as the only opaque one. Finally, a foreign payload, alone or mixed with the marker, still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders category tiles, each an icon glyph and a name, and forwards taps to the hosting
  * FIndListActivity. The constructor reads the display size once so that every tile can be sized to
- * a fifth of the screen width. visible_category marks which position is drawn fully opaque.
+ * a fifth of the screen width. visible_category marks which position is drawn fully opaque, and
+ * moveHighlight moves that mark while the tiles are on screen.
  */
 package com.renriza.adapters;
 
@@ -27,9 +28,16 @@
 
     /**
      * Position drawn at full opacity, while every other tile is dimmed to half. It is only applied
-     * during binding, so a change shows after the rows are rebound.
+     * during binding, so a direct write shows after the rows are rebound. moveHighlight changes it
+     * and redraws the tiles in one step.
      */
     public int visible_category = 2;
+
+    /**
+     * Change payload meaning that nothing but the opacity of a tile may differ. It is compared by
+     * identity, so a payload sent by other code is never mistaken for it.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     private List<Category> cont;
 
@@ -41,6 +49,25 @@
      */
     private void selectCategory(int pos) {
         ((FIndListActivity) activity).clickCategory(pos);
+    }
+
+    /**
+     * Makes the tile at pos the one drawn at full opacity and redraws the strip, leaving names,
+     * icons and sizes alone. Call it on the main thread, outside layout and scroll callbacks.
+     *
+     * @return false, with the highlight left where it was, when pos is outside the list or its
+     *         entry has no id and so shows no tile
+     */
+    public boolean moveHighlight(int pos) {
+        if(!hasTile(pos)){
+            return false;
+        }
+
+        visible_category = pos;
+        // The whole range is notified, not just the old and new positions: visible_category can be
+        // written directly, so its previous value may not be the tile that is drawn opaque.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,6 +118,14 @@
         return cont.size();
     }
 
+    /**
+     * Tells whether pos is inside the list and its entry has an id, which is what makes a slot
+     * show a tile.
+     */
+    private boolean hasTile(int pos) {
+        return pos >= 0 && pos < getItemCount() && cont.get(pos).companycategory_id != null;
+    }
+
     @Override
     public CategoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -104,12 +139,33 @@
         PlaceSquare(viewHolder,i);
     }
 
+    @Override
+    public void onBindViewHolder(CategoriesAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(isOnlyHighlight(payloads)){
+            placeHighlight(viewHolder,i);
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than HIGHLIGHT.
+     */
+    private boolean isOnlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != HIGHLIGHT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void PlaceSquare(ViewHolder holder,int i) {
 
         // For example, a 1080-pixel-wide display gives tiles 216 pixels wide, so five fit across.
         holder.itemView.getLayoutParams().width = size.x / 5;
-        holder.itemView.setAlpha((visible_category==i)?1.0f:0.5f);
-        if(cont.get(i).companycategory_id != null){
+        placeHighlight(holder,i);
+        if(hasTile(i)){
 
             holder.itemView.setVisibility(View.VISIBLE);
             holder.name_category.setText(cont.get(i).companycategory_name);
@@ -131,4 +187,11 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Applies only the opacity, so it serves both a full bind and a moved highlight.
+     */
+    private void placeHighlight(ViewHolder holder,int i) {
+        holder.itemView.setAlpha((visible_category==i)?1.0f:0.5f);
+    }
+
 }
